When the upgrade finds several notes sharing one guid, it keeps whichever note the query happens to return last and turns the others into new notes. That choice is arbitrary: the copy with the newest server state can lose its guid while a stale copy keeps it. The notes it converts are also updated while the cursor over those same rows is still open. The unique guid index cannot be created twice, and the repair fails if the index is missing. The repair should keep the most authoritative copy and handle these cases without failing.

The guid repair runs only for databases older than version 2. It drops notes_guid_idx and runs a grouped query, with HAVING count(guid)>1, to find every non-null guid that appears more than once. For each such guid it queries the matching _id values and converts all but the last row through convertToNewNote, which sets usn to 0 and guid to NULL. It then recreates the index as unique. NULL guids are distinct in a unique index, so any number of converted notes can sit next to each other.

The weak point is which note keeps the guid. The per-guid query passes null as orderBy, so the row order is whatever SQLite produces. In practice that is usually rowid order, but nothing guarantees it. The kept note is simply the last row in that order. Its usn does not matter, and neither does whether it is the copy the server knows best. The other copies lose their guid and their usn, so after the next sync they upload as new notes. If the copy with the highest usn is the one converted, the local database keeps the older state under the server's guid and pushes the newer state up as a duplicate.

Take one guid "g" held by three notes with (_id, usn) of (5, 40), (7, 12) and (9, 12). With the present query the rows probably come back as 5, 7, 9. The do-while converts 5, moves to 7, sees that 7 is not last, converts 7, moves to 9, sees it is last and stops. Note 9 keeps "g" with usn 12, and note 5, which has the newest server state, becomes a new note with usn 0. With an explicit order of usn descending and then _id ascending, the rows come back as 5, 7, 9 again, but now the first row is the holder. Note 5 keeps "g" with usn 40, and notes 7 and 9 are converted.

For ties I pick the lowest _id. With equal usn there is no server-side reason to prefer one copy over another. The oldest local row is the most stable choice, and it makes the outcome deterministic, which also makes it testable. A group of exactly two with equal usn, (3, 8) and (4, 8), keeps 3 and converts 4. The present code, assuming rowid order, keeps 4 and converts 3.

The second problem is reading and writing the same rows at once. convertToNewNote updates a note's guid while the cursor that selected notes by that guid is still open. The outer cursor over the grouped query is also still open at that point. An Android cursor probably fills its window lazily and re-runs the query with an offset when it runs past the window. For a large group, rows that no longer match guid=? would then drop out and shift the positions under the loop. The safer shape reads first and writes afterwards. The grouped query only collects the duplicate guids into a list and is closed. Then, for each guid, the ordered _id query collects the ids to convert and is closed, and only then are those ids updated. This needs ArrayList and List, which the file does not import yet.

I keep the first row by calling moveToFirst and then looping on moveToNext. That collects every row after the holder, so the isLast test in the old loop condition goes away. A group always has at least two rows when the grouped query is taken, so each list ends up with at least one id.

I considered converting straight from the ordered cursor, skipping its first row, and keeping the rest of the loop. That would fix the choice of holder but keep the reading-while-writing hazard, so I am not taking it. I also considered picking the holder with a single aggregate query per guid, a max(usn) subquery, and updating everything else in one UPDATE. But convertToNewNote has to call ResourceDao.markNoteResourcesDirty for every converted note and has to throw EntityFailureException when a row is missing. That behaviour is per note, so the per-id loop stays.

DROP INDEX has no IF EXISTS today, and the comment above it says so. A database where the index was never created, or was lost, makes the whole upgrade throw before any repair happens. Writing DROP INDEX IF EXISTS removes that failure and changes nothing when the index is there. The CREATE UNIQUE INDEX at the end of the repair stays as it is: the index was just dropped, so it cannot already exist. If any duplicate were left it should still fail loudly rather than quietly leave a non-unique guid column. The comment saying the index must exist no longer holds and gets rewritten.

createTables has the matching problem, again called out in its own comment. The table statement uses IF NOT EXISTS but the index statement does not, so a second call on an existing database throws. Adding IF NOT EXISTS to the index makes the whole method safe to rerun. There is an edge here. A version-1 database that still has an older non-unique index under the same name keeps that index if createTables runs against it. I believe that is acceptable, because such a database also goes through makeGuidsUnique, which drops the index by name and rebuilds it as unique. Both comments in createTables need updating, since they currently describe the throwing behaviour.

I also log how many notes were converted across all groups. That mirrors the existing log lines around the repair, and it gives an upgrade a visible trace of how much it changed. The comment in upgradeTables that introduces the guid step should say which copy is kept, so the rule is stated where the step is called as well as inside the method.

Nothing here changes what callers see. The constructor, createTables, upgradeTables and isVersioned keep their signatures, and the DDL registration for NoteDdl is untouched. The table definition and the index name stay the same, so saved databases and the sync protocol are unaffected. Only the choice of which duplicate keeps its guid differs, together with the two statements that now tolerate a present or missing index.

A test should build a notes table at version 1 with a guid shared by three notes of differing usn and check that only the highest-usn note keeps the guid. It should also check that the other two end with a NULL guid and usn 0. A second case with equal usn should confirm that the lowest _id is the one kept. Further tests should cover a version-1 database without notes_guid_idx, where upgradeTables must not throw, and two consecutive createTables calls on one database. A case with notes that already have NULL guids should show they are left alone and do not form a group.

@@ -9,6 +9,8 @@
 
 import com.evernote.client.dao.EntityFailureException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,8 @@
 
     @Override
     public final void createTables(SQLiteDatabase db) {
-        // The table statement tolerates reruns, but the index below has no IF NOT EXISTS, so
-        // calling this on a database that already has notes_guid_idx throws.
+        // Both the table and the index statements tolerate reruns, so calling this on a database
+        // that already holds the notes table leaves it as it is.
         String stmt = "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY," +
             "guid VARCHAR(36)," +
             "usn INTEGER NOT NULL," +
@@ -59,8 +61,8 @@
             "FOREIGN KEY(edit_id) REFERENCES notes(_id) )";
         db.execSQL(stmt);
         // SQLite treats NULLs as distinct in a unique index, so any number of notes without a guid
-        // can coexist.
-        db.execSQL("CREATE UNIQUE INDEX notes_guid_idx ON notes (guid);");
+        // can coexist. An existing notes_guid_idx is kept as it is; the upgrade path rebuilds it.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS notes_guid_idx ON notes (guid);");
     }
 
     @Override
@@ -73,7 +75,7 @@
         if (oldVersion < 2) {
             fixNoteTitles(db);
 
-            // Migrate Guid to be Unique
+            // Migrate Guid to be Unique, keeping the copy with the highest usn
             makeGuidsUnique(db);
         }
         if (oldVersion < 3) {
@@ -290,19 +292,21 @@
 
 
     /**
-     * will convert multiple Notes w/ same GUID into new notes with a NULL guid
+     * will convert multiple Notes w/ same GUID into new notes with a NULL guid, keeping the guid
+     * on the note with the highest usn (the lowest _id on a tie)
      */
     private static void makeGuidsUnique(SQLiteDatabase db)
             throws EntityFailureException {
         Cursor ng = null;
+        List<String> duplicateGuids = new ArrayList<String>();
 
         Log.i("NoteDdl", "making Note Guid unique");
 
         // part 1: drop the index in cases of multiple GUIDs that are the same
         Log.i("NoteDdl", "dropping non-unique guid index");
-        // The index must exist here, since DROP INDEX has no IF EXISTS. It is recreated at the
+        // IF EXISTS lets the repair run on a database without the index. It is recreated at the
         // end, and that recreate fails if any duplicate guid is left.
-        db.execSQL("DROP INDEX notes_guid_idx;");
+        db.execSQL("DROP INDEX IF EXISTS notes_guid_idx;");
 
         try {
             String[] groupCol = { "guid" };
@@ -320,34 +324,9 @@
                 ng.moveToFirst();
                 do {
 
-                    // repeat for each "group"/set of notes with multiple equal GUIDS (but not null)
-                    String groguid = ng.getString(0);
-                    Cursor ig = null;
-                    try {
-                        ig = db.query("notes",
-                                new String[] { "_id" },
-                                "guid=?",
-                                new String[] { groguid },
-                                null,
-                                null,
-                                null);
-                        if (ig != null && ig.moveToFirst()) {
-                            // every note of the group but the last one is converted
-                            do {
-                                // With three notes sharing a guid, the first two are converted and
-                                // the third keeps the guid, leaving one holder per guid.
-                                long worker = ig.getLong(0);
-
-                                // turn the duplicate into a new note without a guid
-                                convertToNewNote(db, worker);
-
-                            } while (ig.moveToNext() && !ig.isLast());
-                        }
-                    } finally {
-                        if (ig != null) {
-                            ig.close();
-                        }
-                    }
+                    // remember each "group"/set of notes with multiple equal GUIDS (but not null);
+                    // nothing is updated while this cursor is open
+                    duplicateGuids.add(ng.getString(0));
 
                 } while (ng.moveToNext());
             }
@@ -356,6 +335,40 @@
                 ng.close();
             }
         }
+
+        // part 2: in every group keep one holder and turn the others into new notes
+        int converted = 0;
+        for (String groguid : duplicateGuids) {
+            // The holder is the first row: the highest usn is the copy the server saw last and
+            // the lowest _id breaks ties. Ids are read in full before any note is updated.
+            List<Long> workers = new ArrayList<Long>();
+            Cursor ig = null;
+            try {
+                ig = db.query("notes",
+                        new String[] { "_id" },
+                        "guid=?",
+                        new String[] { groguid },
+                        null,
+                        null,
+                        "usn DESC, _id ASC");
+                if (ig != null && ig.moveToFirst()) {
+                    while (ig.moveToNext()) {
+                        workers.add(ig.getLong(0));
+                    }
+                }
+            } finally {
+                if (ig != null) {
+                    ig.close();
+                }
+            }
+
+            for (long worker : workers) {
+                // turn the duplicate into a new note without a guid
+                convertToNewNote(db, worker);
+                converted++;
+            }
+        }
+        Log.i("NoteDdl", "converted " + converted + " notes with duplicate guids");
 
         Log.i("NoteDdl", "creating guid index");
         // Succeeds because converted notes now have a NULL guid, which the unique index allows
